Changing a person's validity period on a lock writes the newly picked start and expire into the person object the screen holds before the request is even sent. If the server then answers with an error code, returns an unreadable reply, or cannot be reached, the screen still carries the new period as if it had been saved. Whatever the screen shows or does next with that person no longer matches what the server holds. The new period should reach the person on the screen only once the server accepts it. Every failure path should leave the person exactly as it was.

Today `onRequestData` takes the person from `mView.getBindingLockPerson()` and calls `setStart` and `setExpire` on it with the values from `getStartTime()` and `getEndTime()`. It then serializes a one-element list holding that same object into the `bindingInfo` parameter. The inline comment already says the getter hands back the activity's own field, so the activity's person changes before the request leaves. Nothing ever undoes that. A non-ok `ret` only calls `showErrorMsg`, a parse failure is only logged, and `onError` only shows the cannot-connect toast. The local model and the server drift apart whenever the request fails.

Take a person whose start and expire are A and B. The user picks C and D and the server answers with a ret other than `Message.ok`. Under the present lines the person ends up holding C and D, and the user sees an error code. Under the new lines the request body still carries C and D, but the activity's person keeps A and B. When the server answers ok, both versions end with the person at C and D before `onResponse` runs.

The natural fix is to remember the old start and expire and put them back on failure. That needs getters on `BindingLockPerson` that this class never calls, and I don't want to depend on their names or return types here. The other way round works with only what I already have. I build the request from a detached copy of the person, set the new period on the copy, and serialize the copy. The original stays untouched until success.

To get the copy I use plain Java object serialization through byte-array streams from `java.io`. The entity is already handed to `ObjectSerialize.serialize`, so it is probably `Serializable`. If it is not, or the round trip fails for any reason, the helper logs the failure with `LogUtils.v` the same way the observer does and returns the original object. In that case the request goes out exactly as it does today, with the in-place mutation. That is a safe fallback: no request is lost and nothing gets worse than the present behaviour.

On success I need the new values again to apply them to the activity's person. Their type isn't settled here, so I can't hold them in a typed local without guessing. I call `mView.getStartTime()` and `mView.getEndTime()` again inside the ok branch. While the request runs the loading state is up, which probably blocks the pickers, so the re-read should give the same values that were sent. For the anonymous observer to reach the original person, the local `bindingLockPerson` becomes `final`. The copy gets its own local, `requestPerson`, and that is what goes into the list.

I apply the new period as soon as `ret` equals `Message.ok`, before reading `obj`. If the server accepted the change but the reply lacks a usable `obj`, `getString` throws and the catch only logs. The server has still stored the new period, so the person should reflect it even though `onResponse` is not reached. Putting the setters after `getString` would leave the person stale in exactly that case.

The failure paths need no new code, only truer comments. A non-ok `ret`, a reply that isn't such JSON, and `onError` now all leave the activity's person holding its old start and expire. I say so in the observer's comments. The class comment at the top says the presenter "writes the new start and expire into the person", which becomes false. I reword it to say the period goes into a copy for the request and reaches the view's person only on success.

The wire format does not change. `bindingInfo` is still `ObjectSerialize.serialize` of a one-element list of `BindingLockPerson` carrying the chosen start and expire. The other keys are untouched: `phone` stays empty and the map holds the same seven entries. The server cannot tell the difference.

A null person is an edge case. Serializing null and reading it back yields null, so `requestPerson.setStart` throws a NullPointerException just as `bindingLockPerson.setStart` does today. Behaviour there is unchanged. When the copy falls back to the original, `requestPerson` and `bindingLockPerson` are the same object and the in-place write happens at once. The success branch then just writes the same values a second time, which is harmless.

The activity still creates the presenter with its no-argument constructor, and no public method changes signature. It will now see its person carry the old period after a failed save. That is the point of the change. Any code in the activity that leaned on the early mutation would be leaning on wrong data anyway.

A test should stub the view with a serializable person at A/B and pickers at C/D. It should then check four outcomes. A non-ok `ret` leaves the person at A/B and calls `showErrorMsg`. An ok reply sets the person to C/D before `onResponse`. `onError` leaves A/B. The serialized `bindingInfo` carries C/D in all three cases. A fifth case with a non-serializable person should show the old in-place behaviour without any exception escaping `onRequestData`.

The change needs four `java.io` imports, placed before the `java.util` block to keep the import order. The helper is a private static method at the end of the class. Its doc comment states the fallback plainly, so no one later mistakes the copy for a guarantee.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen validity period for one person on one lock to the server and reports the result
  * to the bound view. onRequestData takes the device id, session, current user, lock and person,
- * writes the new start and expire into the person, and posts the request. The RxJava observer
- * closes the loading state, then either passes the returned binding info back or shows the error
- * code.
+ * writes the new start and expire into a copy of the person, and posts the request. The RxJava
+ * observer closes the loading state, then either writes the new period into the view's person and
+ * passes the returned binding info back, or shows the error code and leaves the person as it was.
  */
 package com.ixrera.xiaoyu.ui.unlock.extension_of_validity;
 
@@ -24,6 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,16 +65,17 @@
         params.put("operatorId", user.getUserId() + "");
         params.put("serialNumber", mView.getHomeLock().getSerialNumber());
         params.put("homeId", mView.getHomeLock().getHomeId() + "");
-        BindingLockPerson bindingLockPerson = mView.getBindingLockPerson();
-        // Changes the person object the activity holds, since the getter returns that same field,
-        // so its start and expire change even if the request later fails.
-        bindingLockPerson.setStart(mView.getStartTime());
-        bindingLockPerson.setExpire(mView.getEndTime());
-        // Seven keys are sent: phone is always empty, and bindingInfo is the person serialized as
+        // The getter returns the very object the activity holds, so the new period is written into
+        // a copy for the request; the activity's person only takes it once the server accepts it.
+        final BindingLockPerson bindingLockPerson = mView.getBindingLockPerson();
+        BindingLockPerson requestPerson = copyOf(bindingLockPerson);
+        requestPerson.setStart(mView.getStartTime());
+        requestPerson.setExpire(mView.getEndTime());
+        // Seven keys are sent: phone is always empty, and bindingInfo is the copy serialized as
         // a one-element list.
         params.put("phone", "");
         List<BindingLockPerson> bindingLockPersonList = new ArrayList<>();
-        bindingLockPersonList.add(bindingLockPerson);
+        bindingLockPersonList.add(requestPerson);
         params.put("bindingInfo", ObjectSerialize.serialize(bindingLockPersonList));
 
         LogUtils.showLog("----" + params.keySet().toString());
@@ -90,8 +95,11 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(value));
                     // Only a ret equal to Message.ok counts as success. Any other ret is passed on
                     // as an error code, and a reply that isn't such JSON is only logged, leaving
-                    // the screen open.
+                    // the screen open; in both cases the person keeps its old period.
                     if (Message.ok == jsonObject.getInt("ret")) {
+                        // The server accepted the period, so the activity's person takes it now.
+                        bindingLockPerson.setStart(mView.getStartTime());
+                        bindingLockPerson.setExpire(mView.getEndTime());
                         String bindingInfo = jsonObject.getString("obj");
                         mView.onResponse(bindingInfo);
                     } else {
@@ -104,7 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or transport failures end here with a generic cannot-connect toast.
+                // Network or transport failures end here with a generic cannot-connect toast, and
+                // the person keeps its old period.
                 mView.closeLoading();
                 LogUtils.e("Request--->", "onError", e);
                 mView.showToastMsg(R.string.cannotconnectserver);
@@ -116,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Returns a detached copy of the person for the request body, so the object the view holds
+     * keeps its current validity until the server accepts the new one. Falls back to the same
+     * object when it cannot be copied, which brings back the old in-place behaviour.
+     */
+    private static BindingLockPerson copyOf(BindingLockPerson person) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(person);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (BindingLockPerson) in.readObject();
+        } catch (Exception e) {
+            LogUtils.v("", "copy of binding person failed: " + e.toString());
+            return person;
+        }
+    }
 }
